Today the Validate button always walks the whole connection list. It checks every connection that has not passed and is not marked skip. A connection that already passed can never be checked again, even when its server has since changed. And a user who cares about one failing connection has to wait for every other unpassed one.

When the user has selected rows in the connection table, Validate should check only those rows, and it should re-check them even if they already passed. Connections marked skip stay skipped. With no selection, Validate behaves exactly as it does now.

The section runs connection checks on a daemon worker. doValidate, on the event thread, clears markStop, clears the log, starts the worker and flips the buttons. run() then loops over modelConns.getConnections(). For each entry it skips anything whose status is STATUS_PASSED or whose skip flag is set. It marks the rest STATUS_CHECKING, calls ConnectionTest.test(), and maps the result to passed, unknown or failed through two invokeAndWait blocks. Nothing in this path looks at what the user has chosen in tableConns. The only scope is "everything not yet passed".

That rule causes two gaps. A passed row is permanent for the life of the model: the condition `info.status == ConnectionInfo.STATUS_PASSED || info.skip` sends it straight to continue on every run. And there is no way to narrow a run. If five connections failed and the user has just fixed one, pressing Validate checks all five again, one after another, each through a call that may block in process.waitFor().

The table already gives the user a natural way to say "these ones". I want the selection at the moment Validate is pressed to define the scope. It needs no new label or resource key, and it reads the way a user expects from a list plus an action button. When nothing is selected, the scope is the whole list with the old filter, so a user who never touches the table sees no difference at all.

I considered a separate "retest" button, or a checkbox to include passed rows. Both need new text from ConnectionTestUtil.getString, and I would have to invent keys the resource bundle does not have. A double-click on a row was another option, but the table probably renders editable cells such as the skip flag. A double-click there would both edit the cell and start a test. Selection plus the existing button avoids all of that.

The selection must be read on the event thread. The worker must never touch tableConns directly; the whole design routes UI access through SwingUtilities. So doValidate captures it before starting the thread, in a small helper that calls tableConns.getSelectedRows(). An empty array means "no selection" and becomes null, which run() treats as "all rows, old rules". Otherwise the helper sorts the array so that membership can be tested with Arrays.binarySearch. getSelectedRows returns a fresh array, so sorting it in place is safe. That needs an import of java.util.Arrays.

The captured rows go into a new volatile field next to markStop. doValidate writes it before testThread.start(), and start() already gives a happens-before edge. The field is volatile for the same reason markStop is: it is shared between the event thread and the worker, and its intent should be plain. At the top of run() I copy it into a local final array. The loop then works against one consistent snapshot even if another Validate were somehow triggered. The disabled button should prevent that anyway.

The table is built in createContents with setModel(modelConns) and no row sorter, so view row indices and model row indices are the same. I take the selected view rows as model rows and say so in the helper's comment. If a sorter is ever added, that is the place that must start converting. I avoid convertRowIndexToModel on purpose, because this code otherwise sticks to very old API and the conversion is an identity here.

Inside the loop, the markStop check stays first, so Stop still ends the run before the next connection in either mode. The next check is new: a row not in the requested set is passed over. Then comes the skip filter, rewritten as `info.skip || (rows == null && info.status == ConnectionInfo.STATUS_PASSED)`. In a full run this is the same filter as before, just in a different order of operands, and both operands have no side effects. In a selected run only skip excludes a row, so a passed row is re-checked. Everything after that is unchanged: status to CHECKING, the KRZ4509 log line, the test, and the passed/unknown/failed mapping.

Skip stays honored in a selected run, and I weighed that. A user could select a skipped row expecting it to run. But skip is configuration that says "do not test this connection". Overriding it because of a selection that may include it by accident (say, a shift-click range) would be surprising. To test a skipped row, the user clears the flag first, exactly as today.

For a concrete case, take three rows: row 0 is passed, row 1 is failed, row 2 is unknown, and none is skipped. Without a selection, the old and new code both check rows 1 and 2 and leave row 0 alone. Now select rows 0 and 2 and press Validate. The old code ignores the selection and checks rows 1 and 2. The new code checks row 0 and then row 2, and row 1 keeps its failed status and gets no log line. If only row 1 is selected and it has skip set, the new code checks nothing. The log stays empty after its clear, and the finally block re-enables the buttons as usual.

Selected indices beyond the list are harmless. The loop still runs i from 0 to conns.size(), and membership is only asked about indices that exist. The order of checks follows list order, not click order, because the loop drives it and the array is sorted. The behavior of onEnter, which calls modelConns.refresh(), does not change. Any selection the user makes afterwards is read fresh on the next Validate.

Some comments become wrong and need fixing: the class header sentence saying run() takes each connection that has not passed, the doValidate comment, and the run() comment. The header and run() comments should describe both modes. The doValidate comment should say the selection is captured there. The inline comment above the skip condition gets reworded too.

A test should pin down four things. With no selection, a passed row is not re-checked and a failed one is. With a selection containing a passed row, that row goes through CHECKING and ends with a fresh result. Unselected rows keep their status untouched during a selected run. A selected row with skip set is never tested. The wizard-based test already locates the section through find(ConnectionTestSection.class), so it can probably drive the table selection and the Validate button from there.

@@ -1,8 +1,10 @@
 /*
  * Swing section that lists connections in a table and checks them one by one on a background
  * thread, writing progress to a read-only log area. The Validate button starts run() on a new
- * daemon thread. run() takes each connection that has not passed and is not skipped, marks it
- * checking, runs ConnectionTest.test(), and maps the result to passed, unknown or failed. The
+ * daemon thread. When no table rows are selected, run() takes each connection that has not
+ * passed and is not skipped; when rows are selected, it takes only those rows that are not
+ * skipped, checking passed ones again. Each taken connection is marked checking, tested with
+ * ConnectionTest.test(), and the result is mapped to passed, unknown or failed. The
  * worker makes every table and log change through SwingUtilities, Stop sets markStop and
  * interrupts the worker, and the buttons are reset when run() ends.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,13 @@
      * event thread.
      */
     private volatile boolean markStop = false;
+
+    /**
+     * Model rows that were selected when Validate was clicked, sorted ascending, or null when
+     * nothing was selected and every row that has not passed is to be checked. Written on the
+     * event thread before the worker starts and only read by the worker afterwards.
+     */
+    private volatile int[] requestedRows = null;
     
     public ConnectionTestSection(AgentConfigPanelProvider provider, Section section, String prefix, Boolean fromDiscovery) {
         super(provider, section, prefix, fromDiscovery);
@@ -238,12 +248,14 @@
 
     /**
      * Runs on the event thread. markStop is cleared before the thread starts so an earlier Stop
-     * does not end the new run at once. The daemon flag keeps the worker from holding the JVM
+     * does not end the new run at once. The table selection is captured here, because the worker
+     * must not read the table itself. The daemon flag keeps the worker from holding the JVM
      * open, and disabling Validate allows only one worker at a time.
      */
     private void doValidate() {
         //start the test thread
         markStop = false;
+        requestedRows = getRequestedRows();
         
         //update ui
         txtLog.setText("");
@@ -257,6 +269,29 @@
     }
 
     /**
+     * Reads the table selection on the event thread. An empty selection means the whole list is
+     * checked as before, so null is returned. The table has no row sorter, so view rows and
+     * model rows are the same. The returned array is sorted so the worker can search it.
+     */
+    private int[] getRequestedRows() {
+        int[] selected = tableConns.getSelectedRows();
+        if (selected.length == 0) {
+            return null;
+        }
+
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Tells whether a model row belongs to the current run. A null array stands for a run over
+     * the whole list.
+     */
+    private static boolean isRequested(int[] rows, int row) {
+        return rows == null || Arrays.binarySearch(rows, row) >= 0;
+    }
+
+    /**
      * The flag stops run() before the next connection. The interrupt reaches a wait in progress,
      * such as process.waitFor() in ConnectionTest.test(), which then returns ERRMSG_INTERRUPTED,
      * and that connection is marked unknown.
@@ -271,13 +306,16 @@
     }
     
     /**
-     * Both status updates use invokeAndWait, so the table and log change on the event thread in
-     * order before the worker moves on. Any exception, including an interrupt during
-     * invokeAndWait, ends the loop and is logged.
+     * Checks the rows captured by doValidate, or every row when none were selected. Skipped rows
+     * are never checked; passed rows are checked again only when they were selected. Both status
+     * updates use invokeAndWait, so the table and log change on the event thread in order before
+     * the worker moves on. Any exception, including an interrupt during invokeAndWait, ends the
+     * loop and is logged.
      */
     public void run() {
         try {
             final List conns = modelConns.getConnections();
+            final int[] rows = requestedRows;
             for (int i = 0; i < conns.size(); i++) {
                 if (markStop) {
                     break;
@@ -286,8 +324,13 @@
                 final int row = i;
                 final ConnectionInfo info = (ConnectionInfo)conns.get(i);
                 
-                //skip items already passed or marked to skip
-                if (info.status == ConnectionInfo.STATUS_PASSED || info.skip) {
+                //skip items that were not selected for this run
+                if (!isRequested(rows, i)) {
+                    continue;
+                }
+
+                //skip items marked to skip; in a full run also skip items already passed
+                if (info.skip || (rows == null && info.status == ConnectionInfo.STATUS_PASSED)) {
                     continue;
                 }
 
